The withdraw screen crashes when the amount field holds text that is not a whole number, such as "12.5", "-", or a value too large for an int, because the submit check parses it unguarded. Such input should get the "Please enter valid point" toast instead. The amount posted should be exactly the amount that passed the balance check.

The submit listener first checks whether the field is empty. If it is not, it calls Integer.parseInt on the raw field text inside the else-if condition, with no try. Anything that is not plain integer text throws a NumberFormatException. That includes a decimal, a lone minus sign, surrounding spaces, or a value past the int range such as "99999999999". The exception escapes the click handler and takes the activity down. Separately, getParams posts the field text itself, not the number that was compared against user_point. So the check and the request can disagree about what the user typed, for instance with leading zeros.

I want one parse of the trimmed text, wrapped in a try. A NumberFormatException shows the existing "Please enter valid point" toast and returns. Because Integer.parseInt("") also throws NumberFormatException, the separate isEmpty branch becomes redundant, and empty input keeps the same toast. The parsed value goes into user_input_total, a field that already exists and is unused. getParams then posts that value. Pre-filtering the text with a pattern would also work, but it would duplicate what parseInt already decides, including the overflow case. Catching the parse failure keeps a single source of truth.

Examples with user_point of 500. Today, "abc" or "99999999999" throws from the click handler. After the fix, both show "Please enter valid point" and nothing is sent. Today, " 500" also throws. After the fix, it trims to 500, passes the check, and withdraw_balance is sent as "500". "501" still gets the "greather then your current balance" toast, and "500" still submits, so the boundary is unchanged. A plain "300" posts "300" both before and after. The parameter name and the server reply handling do not change. The comment above getParams, which says the raw text is sent, must be corrected.

A test should check several things. Non-numeric and overflowing input must produce the valid-point toast and no request. Padded input must post the trimmed number. The equal-to-balance and one-over-balance cases must behave as before.

@@ -119,16 +119,21 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused, and an amount equal to the balance is allowed: with a
-                // balance of 500, "500" is submitted and "501" is refused. The parse needs integer
-                // text in the field.
-                if (txtTotalBalance.getText().toString().isEmpty()) {
+                // Empty input and text that is not a whole number are refused, and an amount equal
+                // to the balance is allowed: with a balance of 500, "500" is submitted and "501" is
+                // refused. Spaces around the number are ignored.
+                String input = txtTotalBalance.getText().toString().trim();
+                int amount;
+                try {
+                    amount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
                     Toast.makeText(WithdrawBalance.this, "Please enter valid point", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(txtTotalBalance.getText().toString()) > (user_point)) {
+                    return;
+                }
+                if (amount > (user_point)) {
                     Toast.makeText(WithdrawBalance.this, "Toatal Input point is greather then your current balance !", Toast.LENGTH_SHORT).show();
                 } else {
-
-
+                    user_input_total = amount;
                     submitdata();
                 }
             }
@@ -163,8 +168,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("customer_id", user_id);
-                // Sent as the raw text from the field, not as the parsed number.
-                params.put("withdraw_balance", "" + txtAddBalance.getText().toString());
+                // Sent as the parsed amount that passed the balance check.
+                params.put("withdraw_balance", "" + user_input_total);
 
                 Log.e("Paramas", params.toString());
                 return params;
